The partner tests for refused forms check only the toast and that the screen stays open. They would still pass if the app sent a rejected invitation anyway, or if an unknown code put the driver in a team. After a refusal, the tests should also check what the backend holds: no new invitation in the records, and an account still without a team.

Both refusal tests stop at the form. `applyingNeedsACodeTheAgreementAndAKnownCode` waits for the toast about the unknown code and then checks that `apply` is not finishing. The invitation test ends the same way, with the format toast and `assertFalse(invite.isFinishing)`. Its KDoc promises that "nothing is sent before" the form is valid, yet none of its closing assertions looks at what was sent. A screen that shows the right toast and still posts the request would pass.

The app already shows the outcome on its own screens, so I read it there instead of inspecting requests. For the invitation, I open the records screen from the invite screen's toolbar and look at its rows. For the code, I go back to the mine tab, open the partner screen again and look at the reloaded team page. This keeps the tests at the level of what a driver sees, and it uses the helpers `rows`, `teams` and `partner` as they stand.

The invitation test needs a name of its own. The name it types today probably also belongs to a successful invitation from the same account in another test, and that record could still be in the backend, depending on how its state is kept between tests, which I still have to check. With a separate name held in `name`, the check does not depend on test order, and for the same reason I do not compare an exact row count. Waiting for at least one row assumes that the account always has an older record. `assertTrue(rows.isNotEmpty())` then keeps the check from passing on an empty layout.

The test makes three refused taps: name only, phone only, and a name with the phone `1371234`. If the first or the third were sent, a row containing `name` would appear, and `name !in it` catches that. If the phone-only tap were sent, its row would have no name to match. `texts` probably drops empty labels, so such a row would have two texts instead of name, time and status. That is why each row must also have exactly three texts. Under the present assertions, a wrongly sent `1371234` passes as long as the toast appears and the screen stays; with the records check it fails.

For the code `XX0000`, the present test ends on an open apply screen. I finish that screen first, as a driver going back would, and then reopen the partner screen from the same mine tab, so `mine` has to be kept in a variable. The own-team card must be `View.GONE` and the join button `View.VISIBLE`. If the backend had joined the account to a team despite the refusal toast, the reloaded page should show the card and hide the button, and both assertions would fail. The KDoc of that test should also say that no team is joined. All the existing toast, button and screen checks stay in place.

@@ -182,10 +182,14 @@
         assertEquals(listOf("何师傅", "2024-04-11 09:00:00", "已过期"), rows[1])
     }
 
-    /** Applying needs a code and the agreement; an unknown code is refused and the screen stays. */
+    /**
+     * Applying needs a code and the agreement; an unknown code is refused, the screen stays and no
+     * team is joined.
+     */
     @Test
     fun applyingNeedsACodeTheAgreementAndAKnownCode() {
-        val page = teams(partner(AppHost.mineTab("13900000001")))
+        val mine = AppHost.mineTab("13900000001")
+        val page = teams(partner(mine))
         assertEquals(View.GONE, page.mBinding.myInfo.visibility)
         tap(page.mBinding.btnJoin)
         val apply = AppHost.next<ApplyJoinActivity>()!!
@@ -204,6 +208,12 @@
         // once.
         AppHost.waitUntil { toast() == "邀请码不存在,请核对后重新输入" }
         assertFalse(apply.isFinishing)
+        // Reopening from the mine tab reloads the ranking: the refusal left the account without a
+        // team, so there is no own-team card and joining is still offered.
+        apply.finish()
+        val again = teams(partner(mine))
+        assertEquals(View.GONE, again.mBinding.myInfo.visibility)
+        assertEquals(View.VISIBLE, again.mBinding.btnJoin.visibility)
     }
 
     /** Inviting needs both a name and a phone in the phone's form; nothing is sent before. */
@@ -212,7 +222,9 @@
         val page = teams(partner(AppHost.mineTab("13713000200")))
         tap(page.mBinding.btnInvite)
         val invite = AppHost.next<InvitePartnerActivity>()!!
-        invite.mBinding.etName.setText("郑师傅")
+        // No test invites this name successfully, so a record of it could only come from here.
+        val name = "吴师傅"
+        invite.mBinding.etName.setText(name)
         // The button is enabled only when both name and phone are filled: name only (417) and
         // phone only (422) leave it disabled.
         assertFalse(invite.mBinding.btnOk.isEnabled)
@@ -223,12 +235,21 @@
         assertFalse(invite.mBinding.btnOk.isEnabled)
         tap(invite.mBinding.btnOk)
         assertEquals("请填写姓名", toast())
-        invite.mBinding.etName.setText("郑师傅")
+        invite.mBinding.etName.setText(name)
         // Seven digits enable the button but fail the format check on tap, so the screen stays.
         invite.mBinding.etPhone.setText("1371234")
         assertTrue(invite.mBinding.btnOk.isEnabled)
         tap(invite.mBinding.btnOk)
         assertEquals("手机号格式不对", toast())
         assertFalse(invite.isFinishing)
+        tap(invite.findViewById<View>(R.id.tv_toolbar_right))
+        val records = AppHost.next<InvitePartnerRecordActivity>()!!
+        // The account always has its older record, so an empty list is one still loading.
+        AppHost.waitUntil { records.mBinding.recyclerView.adapter!!.itemCount > 0 }
+        val rows = rows(records.mBinding.recyclerView)
+        assertTrue(rows.isNotEmpty())
+        // None of the three taps was sent: no row has the name, and none lacks one of its name,
+        // time and status, as a record of the phone-only tap would.
+        assertTrue(rows.all { it.size == 3 && name !in it })
     }
 }
